When a refreshed list changes only the title of a service, the whole row is bound again, including its image. The picture is requested a second time although it is the same one, and the row can visibly flicker for what is just a text change.

A row that stays in the list with the same image should have its title updated in place, with the picture left alone. Rows whose image did change, and rows bound for the first time, should still be filled completely. Code that creates the adapter or receives taps should not need to change.

The diff callback answers only one question about two versions of the same row: whether `oldItem == newItem`. When that is false, it says nothing about which part differs, so RecyclerView treats the row as entirely changed. The adapter then reaches `onBindViewHolder`, which fetches the item and calls `holder.bind(currentService)`. That method sets `tvTitle` and goes straight on to the image, so a corrected title costs a complete bind.

The image is the expensive and visible half of the row. It is loaded by Glide, so binding it again starts another request, even if a cache probably answers it quickly. In addition, the default item animator normally handles a change without a payload by cross-fading two holders, which makes the picture blink along with the text. Neither effect is useful when `image` has the same value before and after.

DiffUtil already has a mechanism for this, `getChangePayload`, which is asked once two items are known to be the same row with different contents. I return a marker, `PAYLOAD_KEEP_IMAGE`, when `oldItem.image == newItem.image`, and null otherwise. Null is what the callback yields today, so an image change keeps the full path. The alternative would be to remember the last image inside the holder and skip the load when it matches. That would save the request, but the animator would still swap holders, and the new holder would have no remembered image to compare with.

On the adapter side I override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is the marker, only the title is set. Anything else goes to the super implementation, which calls the existing two-argument method. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly what a first bind or a recycled row delivers. Without the check, such a row would get its title and keep whatever picture the holder had before. Requiring every entry to match also means that an unfamiliar payload leads to a full bind.

Take a row with title "Backup" and image "a.png" that becomes "Backups" with the same image. Assuming equality on `Service` covers the title, the comparison is false today, and `bind` sets the text and then enters the image branch, because "a.png" is not empty. With the change, the payload is `PAYLOAD_KEEP_IMAGE`, `bindTitle` writes "Backups", and the image view is not touched. If the image goes from "a.png" to "" instead, the payload is null, and the full bind still sets the ImageView to GONE.

Leaving the image view's visibility alone on the short path is safe, since it depends only on whether `service.image` is empty, and that value is unchanged there. A null image that becomes "" counts as different and takes the full path, which ends in the same hidden state. If `Service` has further fields, a difference in one of them merely sets the same title again. A tap looks up the item at the current adapter position, so the callback still receives the new object. One side effect is that a picture whose earlier load failed is no longer retried by a title-only update; it gets another chance at the next full bind.

To avoid writing the title assignment twice, I move it into `bindTitle`, and `bind` calls that first. The constructor and `OnItemClickCallback` keep their shape, so `MainFragment`, which passes `requireContext()` and itself and implements `onItemClick(currentService: Service)`, compiles as before. The header comment says that `onBindViewHolder` fills the holder, so it has to mention the title-only case as well.

A test should pin down the callback first: same image with a different title gives a non-null payload, and a different image gives null. Then it should bind a holder with that payload and check that the title changes while the image view keeps its drawable and visibility. Binding with an empty payload list should still fill both, which guards against the `all` trap.

@@ -1,8 +1,9 @@
 /*
  * Shows Service items as rows of a single type, each with a title and an optional image loaded by
  * Glide. onCreateViewHolder delegates to the companion's from, and onBindViewHolder fills the
- * holder for the item at that position. A tap on a row's containerApp view looks up the Service at
- * the holder's current adapter position and passes that object to the callback.
+ * holder for the item at that position, or sets only its title when an update kept the same image.
+ * A tap on a row's containerApp view looks up the Service at the holder's current adapter position
+ * and passes that object to the callback.
  */
 package com.sellenor.sensi_macro.ui.adapter
 
@@ -40,6 +41,18 @@
         holder.bind(currentService)
     }
 
+    /**
+     * Sets only the title when every pending change kept the image. The payload list is empty for
+     * a first bind or a recycled row, and those always get the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Service> =
             object : DiffUtil.ItemCallback<Service>() {
@@ -58,7 +71,20 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: Service,
+                    newItem: Service
+                ): Any? {
+                    // A null payload asks for a full bind, which a changed image needs.
+                    return if (oldItem.image == newItem.image) PAYLOAD_KEEP_IMAGE else null
+                }
             }
+
+        /**
+         * Change payload for a row whose image is the same before and after the update.
+         */
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
 
         /**
          * The ViewHolder is built through the adapter passed in, because it is an inner class that
@@ -77,8 +103,15 @@
             binding.containerApp.setOnClickListener(this)
         }
 
+        /**
+         * Sets the title and leaves the image view as it is.
+         */
+        fun bindTitle(service: Service) {
+            binding.tvTitle.text = service.title
+        }
+
         fun bind(service: Service) {
-            binding.tvTitle.text = service.title
+            bindTitle(service)
             // With an empty or null image the ImageView is set to GONE, with no fallback drawable.
             // The VISIBLE in this branch brings it back on recycled rows.
             if (!TextUtils.isEmpty(service.image)) {
